In BestSellerFragment, the wish-list event handler and the cache key setup in onViewCreated each repeat the same statement once per accepted value. A later change to either one has to be copied into every branch, and one could easily be missed. Each action should be stated only once, while the accepted view types, the accepted modes and the resulting keys stay exactly as they are.

Two `when` expressions in this fragment spell out one action several times. In `onProductEvents`, the branches for 109, 112, 117 and 500 all contain the identical call `adapter.notifyItem(event)`. In `onViewCreated`, the three branches on `from` each build `key` from the matched constant and the category id. The second case looks less like duplication, because each branch names a different constant. However, a branch is only entered when `from` equals that constant, so the prefix is always the value of `from` itself.

Kotlin lets one `when` branch list several conditions, and that suits both places. The four view types become one branch with a single `notifyItem` call, and the three modes become one branch that assigns `from + bestSellerPojoIdCategory?.id`. The set of accepted values is still written out in the code, which matters because the set is the real information here, while the repeated bodies are noise. I prefer this to moving the view types into a named collection, since they are used as a plain condition in this handler and a second declaration would only move them away from it.

It is tempting to drop the second `when` altogether and always assign `key`. I decide against that, because it would change what happens for a `from` that matches none of the three constants. Today `key` is left unassigned in that case, and with an unconditional assignment it would get a value built from an unknown mode. Whether that would be better is a separate question, so the `when` stays and keeps its lack of an `else`. The same holds for the event handler: a view type outside the four still falls through and does nothing.

Two inputs show that the results match. With `from` equal to `HOT_PRODUCTS` and id 42, the present code concatenates the `HOT_PRODUCTS` constant and 42. The new code concatenates `from` and 42, which is the same string, so data already saved under that key can still be found. An event with `viewType` 117 reaches `adapter.notifyItem(event)` once before and once after, whereas `viewType` 200 reaches it in neither version. The guards ahead of both places also stay: events are dropped until `adapter` is initialized, and a missing category id returns before any key is built.

The comment above the event `when` says that all four types call the same `notifyItem`, which only made sense as an explanation of the repeated branches, so it needs shortening. The key branch deserves a short remark on why `from` can serve as the prefix. A test should pin down the key for each of the three modes, because saved data depends on it, and should check that each of the four view types notifies the adapter exactly once while any other type does not.

@@ -99,19 +99,9 @@
         // Events that arrive before onViewCreated, or after it returned early for a missing id,
         // are dropped here.
         if (!::adapter.isInitialized) return
-        // Only these four view types are passed to the adapter, and all four call the same
-        // notifyItem; any other viewType is ignored.
+        // Only these four view types are passed to the adapter; any other viewType is ignored.
         when (event.viewType) {
-            109 -> {
-                adapter.notifyItem(event)
-            }
-            112 -> {
-                adapter.notifyItem(event)
-            }
-            117 -> {
-                adapter.notifyItem(event)
-            }
-            500 -> {
+            109, 112, 117, 500 -> {
                 adapter.notifyItem(event)
             }
         }
@@ -123,14 +113,10 @@
         // observers.
         bestSellerPojoIdCategory?.id ?: return
         when (from) {
-            BEST_SELLER -> {
-                key = BEST_SELLER + bestSellerPojoIdCategory?.id
-            }
-            POPULAR_CATEGORIES_TAB -> {
-                key = POPULAR_CATEGORIES_TAB + bestSellerPojoIdCategory?.id
-            }
-            HOT_PRODUCTS -> {
-                key = HOT_PRODUCTS + bestSellerPojoIdCategory?.id
+            BEST_SELLER, POPULAR_CATEGORIES_TAB, HOT_PRODUCTS -> {
+                // from equals the matched mode constant here, so it is the key prefix itself. Any
+                // other mode leaves key unassigned.
+                key = from + bestSellerPojoIdCategory?.id
             }
         }
 
